The settle step on API 21 and above pulls a ScrollView back from positions that are not overscroll at all when the view has top or bottom padding. It decides where "the bottom" is from the child's height minus the whole view height. A padded view can really scroll further than that, so its last in-range positions are treated as overscroll and yanked back. That hides the end of the content behind the padding. The settle should only act on positions beyond the real scroll range, and it should return to that real end.

Today the settle logic in onOverScrolled has two branches. A report with scrollY at or below 0 targets 0. Otherwise the code computes bottom as getChildAt(0).getHeight() minus getHeight(). If bottom - scrollY is negative, it stores bottom in scrollTarget and posts settleScrollRunnable 50 ms later. The runnable then smooth-scrolls to scrollTarget, unless the finger is down.

The weakness is the bottom value. getHeight() is the full height of the ScrollView, padding included. The space the child is actually shown in is smaller by the top and bottom padding. So the real scroll range is larger than bottom by exactly the vertical padding. The framework's own scroll range, which it clamps against when it springs back, is probably computed from that padded space. That is what makes the two disagree.

The mismatch matters a lot because a ScrollView probably routes ordinary drags and fling steps through overScrollBy, so onOverScrolled is called for in-range positions too, not only for real overscroll. Any position between the wrong bottom and the real range therefore counts as overscroll. A settle gets posted and drags the content back up.

Take a child 1200 px tall in an 800 px view with 40 px of top and bottom padding. Today bottom is 1200 - 800 = 400. A normal scroll that rests at 450 gives 400 - 450 = -50. The target becomes 400 and the view is pulled back 50 px, so the last 80 px of range can never be kept in view. With the new lines the range is 1200 - (800 - 40 - 40) = 480. At 450 the test scrollY > 480 is false, so nothing is posted. A real overscroll to 510 settles back to 480. Without padding the two computations agree: a child of 1200 in 800 gives 400, and scrollY 430 still settles to 400, as before.

I move the range computation into a small private helper that the bottom branch calls. The helper subtracts getPaddingTop() and getPaddingBottom() from getHeight() before comparing with the child's height. It also floors the result at 0. I rewrite the comparison as scrollY > bottom, which is the same condition as bottom - scrollY < 0 but reads as what it means.

The overScrollBy override suggests another approach. It already receives scrollRangeY from the framework, so I could store that value in a field and read it in onOverScrolled. I decide against it. It would depend on onOverScrolled always following a matching overScrollBy call. The field would be stale for any other path and before the first call. Computing the range from the current layout at the moment of the report is self-contained and cheap.

Edge cases follow from the floor at 0. A child shorter than the padded space used to give a negative bottom, for example 600 - 800 = -200. Any positive scrollY then set scrollTarget to -200. The smooth scroll probably clamped that to 0 anyway, but the stored target was outside the range. Now the range is 0, so a positive scrollY settles to 0 directly. That is also what the top branch would choose. The helper returns 0 when getChildCount() is 0 rather than reading a missing child. A childless ScrollView probably never produces these reports, but the range of no content is honestly 0, and the old expression would fail on it.

Nothing else about the settle changes. The 50 ms delay stays, and so does removing the runnable before posting. The touching check in the runnable and the scrollY <= 0 branch stay as they are. The listener still receives every report first. overScrollBy and the stretch limit are untouched. Callers see no new API. The only thing a user notices is that a padded view no longer snaps back from legitimate positions near its end, and that a bottom settle lands at the true end instead of short of it.

Several comments become false with this change and need mending. The class header says the settle fires past the bottom of the child's range, and it should describe the padded scroll range. The scrollTarget field comment names the bottom of the scroll range without saying how it is measured. The runnable comment can now state that the target always lies between 0 and that range. The worked example in the bottom branch has to change to a padded case so it shows the difference.

A test should lay out the view with vertical padding and a tall child. It should drive onOverScrolled with a scrollY inside the padded range and assert that no settle runs after the delay. Then it should report a scrollY beyond the range and assert that the view settles to the child height minus the padded height. A second case with a child shorter than the view should check that a positive scrollY settles to 0. An unpadded case should confirm that the old 400 target is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView with the same configurable stretch limit and listener forwarding as the list
  * version, plus a settle step on API 21 and above. When an overscroll report puts the position at
- * or above the top, or past the bottom of the child's range, a runnable is posted 50 ms later to
+ * or above the top, or past the bottom of the scroll range (the child's height minus the height
+ * left for it inside the view's top and bottom padding), a runnable is posted 50 ms later to
  * smooth-scroll back to that end. onTouchEvent keeps a touching flag, and the runnable does
  * nothing while it is set so content is not pulled away under the finger. Every new report cancels
  * the pending runnable before posting again, so only the last report in a burst acts.
@@ -35,12 +36,14 @@
 
     /**
      * Where should the scrollview scroll to after it has settled.
-     * 0 or the bottom of the scroll range
+     * 0 or the bottom of the scroll range, where the range is measured against the height inside
+     * the vertical padding, never below 0
      */
     private int scrollTarget = 0;
 
     /**
-     * scrollTarget is read when the runnable runs, not when it is posted. If the finger is still
+     * scrollTarget is read when the runnable runs, not when it is posted, and always lies between
+     * 0 and the scroll range. If the finger is still
      * down at that moment it does nothing and is not reposted; only a later onOverScrolled report
      * posts it again.
      */
@@ -134,18 +137,34 @@
                 removeCallbacks(settleScrollRunnable);
                 postDelayed(settleScrollRunnable, 50);
             } else {
-                int height = getHeight();
-                // This relies on a child at index 0 existing, as a ScrollView holds its content in
-                // one child. Example: a child 1200 px tall in an 800 px view gives bottom 400, and
-                // scrollY 430 makes 400 - 430 = -30, so the target becomes 400.
-                int bottom = getChildAt(0).getHeight() - height;
-                if (bottom - scrollY < 0) {
+                // Only positions beyond the real scroll range count as overscroll at the bottom.
+                // Example: a child 1200 px tall in an 800 px view with 40 px of top and bottom
+                // padding gives a range of 1200 - 720 = 480, so scrollY 450 is an ordinary
+                // position and scrollY 510 settles back to 480. Without padding the same child
+                // gives 400, and scrollY 430 settles to 400.
+                int bottom = computeSettleRange();
+                if (scrollY > bottom) {
                     scrollTarget = bottom;
                     removeCallbacks(settleScrollRunnable);
                     postDelayed(settleScrollRunnable, 50);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest scroll position that still lies inside the content. The view's top and
+     * bottom padding shrink the space the child is shown in, so they enlarge the range; measuring
+     * against the full view height instead would treat the last in-range positions of a padded
+     * view as overscroll and pull the content back up. With no child, or a child no taller than
+     * the padded space, the range is 0 and any positive position settles to the top.
+     */
+    private int computeSettleRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     @Override
